Tapping the product area of a row in the organisation list always opens the organisation details screen, and no screen using the list can change that. Some screens may want to respond differently, for example by returning the chosen organisation to the screen that asked for it, by recording the choice first, or by opening something else. They should be able to receive the tapped entry and its position, and decide whether the usual details screen still opens. Screens that do nothing new must keep exactly today's behaviour.

Today the bind step in `refreshConvertViewWithData` attaches a click listener to `ll_product` for every row. That listener builds a `Bundle`, puts the entry's id under the key "id" as a string, and calls `JumpActivityUtils.gotoBundleActivity` with `OrganDetailsActivity`. It runs inside an anonymous `View.OnClickListener` that captures the final `moreOrganListInfo`, and nothing in the adapter can replace or come before it. Callers only construct the adapter and call `setData` and `addDatas`. The tap behaviour is therefore fixed for every screen that shows this list, whether it is the health, examination, medicine, category or shop screen.

The gap is small, but it is a real one for a list adapter whose main job is to let the user pick an organisation. A screen that wants the pick for itself would have to copy the whole adapter to change one line. The row layout is already shared with the recycler version, so a copy would mean a third set of the same binding steps.

I want to add a listener type inside the adapter and a setter for it. The listener method receives the row index and the `MoreOrganListInfo` entry, and it returns a boolean. True means the caller has handled the tap. False means the adapter should go on and open `OrganDetailsActivity` exactly as it does now. Using a return value rather than a plain replacement covers both kinds of use with one hook: a screen that only wants to observe or record the tap returns false and keeps the navigation, and a screen that wants to take over returns true. Without a listener, or with the setter called with null, nothing changes.

I also considered making the whole row clickable, or letting callers pass a different target activity class. The first changes what the layout responds to, which the existing comment states is deliberately only the product area, and it brings trouble with reused convert views. The second still assumes a navigation with an "id" string, which is exactly what some callers will not want. A callback is the smallest option that serves every case, and it leaves the `Bundle` key and its contents untouched for `OrganDetailsActivity`.

The listener is read from the field when the tap happens, not when the row is bound. Rows bound before `setOnOrganClickListener` is called still honour a listener set later, and clearing it takes effect at once without a refresh. To keep that behaviour I copy the field into a local inside `onClick` before testing it, so a clear between the null check and the call cannot cause a null dereference. The index is captured as a final local, `position`, for the anonymous class to read. The value passed is the `index` the base class hands to the bind method. Since `getDataIndex` maps each position to the same list index, it is probably the entry's place in the current list.

For example, take an entry with id 17 bound at index 3. Today a tap on its product area builds a Bundle with "id" = "17" and opens `OrganDetailsActivity`. After the change, with no listener set, the result is identical. With a listener that returns true, the listener receives (3, that entry) and no activity is started. With a listener that returns false, the listener receives the same arguments and then the details screen opens with "id" = "17", as before.

`destroy` already clears and drops the data list. It should also drop the listener, because the listener will usually be an activity or fragment, and the adapter should not keep it alive after teardown. This sits next to the existing cleanup and is placed after `super.destroy()`, which keeps the current order for everything else.

Two comments become false and need mending. The header comment says a tap opens `OrganDetailsActivity`, and the inline comment above the click binding describes only the navigation. Both have to say that a set listener is asked first and that navigation happens only when there is none or it returns false. The rest of the inline comment, about only the product area being clickable and the id travelling as a string under "id", stays true.

No caller needs to change. The constructor, `setData`, `addDatas` and `getLayoutResId` keep their signatures. The new type and setter are additions, so existing calls compile and behave as they do today. No new import is needed, since `View`, `Bundle` and the rest are already imported and the listener type is nested in the adapter.

A test should bind a row, perform a click on `ll_product` with no listener set, and check that the started intent targets `OrganDetailsActivity` with "id" equal to the entry's id. With a listener returning true, it should check that the listener got the bound index and the same entry, and that no activity was started. With a listener returning false, it should check both the callback and the navigation. A further case should set the listener only after binding and confirm it is still consulted. After `destroy`, a click on a previously bound row should fall back to the default navigation instead of calling the old listener.

@@ -3,7 +3,9 @@
  * loadData once the constructor has set this adapter as its DataSource. Each row shows a name, a
  * thumbnail, an optional distance, up to two priced projects, and a score drawn both as selected
  * rating stars and as text. Tapping the product area opens OrganDetailsActivity with the entry's
- * id in a Bundle. The row layout is the same one MoreOrganRecyerViewAdapter inflates, and the
+ * id in a Bundle, unless a caller has set an OnOrganClickListener that reports the tap as handled;
+ * the listener is asked first and decides whether the default screen still opens. The row layout
+ * is the same one MoreOrganRecyerViewAdapter inflates, and the
  * binding steps match it.
  */
 package com.solraria.adapter;
@@ -35,11 +37,30 @@
 
     private Activity activity;
 
+    private OnOrganClickListener onOrganClickListener;
+
     public MoreOrganListViewAdapter(Context context, Activity activity) {
         super(context, activity);
         this.context = context;
         this.activity = activity;
         setDataSource(this);
+    }
+
+    /**
+     * Receives a tap on the product area of a row. Return true when the tap has been handled, or
+     * false to let the adapter open OrganDetailsActivity as it does without a listener.
+     */
+    public interface OnOrganClickListener {
+        boolean onOrganClick(int index, MoreOrganListInfo moreOrganListInfo);
+    }
+
+    /**
+     * Sets who is told about taps on the product area. It is read when the tap happens, so rows
+     * bound earlier use it too. Passing null restores the default, in which every tap opens
+     * OrganDetailsActivity with the entry's id.
+     */
+    public void setOnOrganClickListener(OnOrganClickListener onOrganClickListener) {
+        this.onOrganClickListener = onOrganClickListener;
     }
 
 
@@ -99,11 +120,18 @@
         // reads "4.7分".
         ratingbar.setSelectedNumber((int) (moreOrganListInfo.getScore()));
         tv_star.setText(moreOrganListInfo.getScore() + "分");
-        // Only the product area is clickable, not the whole row. The id is passed as a string
-        // under the key "id".
+        // Only the product area is clickable, not the whole row. A listener set through
+        // setOnOrganClickListener is asked first, with the row's index and entry; only when there
+        // is none, or it returns false, does the tap open OrganDetailsActivity. The id is passed
+        // as a string under the key "id".
+        final int position = index;
         ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnOrganClickListener listener = onOrganClickListener;
+                if (listener != null && listener.onOrganClick(position, moreOrganListInfo)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", moreOrganListInfo.getId() + "");
                 JumpActivityUtils.gotoBundleActivity(activity, OrganDetailsActivity.class, bundle);
@@ -145,6 +173,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        onOrganClickListener = null;
         if (this.data != null) {
             data.clear();
             this.data = null;
